The home screen always opens on the same tab. No caller can say which tab it wants. Another screen, a notification or the login flow may want to land on 我的 or 收藏, but today the launching intent is ignored, and so is the intent that brings the running home screen back to the front.

The launching intent should be able to name the page to open, using the same index order as the tabs. The tab highlight must stay in step with the pager. A missing or out-of-range value must change nothing. Recreating the activity must not jump away from the page the user is on.

At the moment onCreate binds the views, builds the action bar from titles and then hands the pager to HomeViewPagerHelper. After that it only starts the version check. getIntent() is never read, and onNewIntent is not overridden. Any information a caller puts into the intent is dropped, and the pager shows whatever page the helper starts on, presumably the first. StartActivity only forwards to HomeActivity, but any future caller that wants to open the mine page after a login or a notification tap has no way to do it.

I will let callers name the page with an int extra. The key needs a public constant, because callers must spell it. I will put it next to titles and document it as an index into that array. The HomeViewPagerHelper page constants already follow that order, because onPageSelected and onEvent compare pager indexes against PAGE_COLLECT and PAGE_MINE. A caller can therefore pass HomeViewPagerHelper.PAGE_MINE as the value without inventing a new numbering. I considered a string extra holding the tab title. Matching on "我的" would tie callers to display text, though, while the index scheme already exists in the helper.

One private method will do the reading and applying. It reads the extra with a default of -1, which matches the "no page" value onEvent already uses. It returns early on a null intent, on a missing helper, or on an index outside 0 to titles.length - 1. Otherwise it calls homeViewPagerHelper.setCurrentItem, which is the same call onChangeSelect uses when a tab is tapped. I keep the bounds check local and do not rely on the helper, because I do not know how the helper reacts to a bad index. titles.length is the same value it was built with, so the upper bound is exact.

The tab highlight needs care. When the pager moves, it reports through onPageSelected, which already calls actionBar.responseSelectOne and refreshes the selected page unless it is 我的. If the requested page is already current, the pager probably reports nothing. So I call actionBar.responseSelectOne(index) directly as well, guarded the same way onPageSelected guards it. When the listener does fire, setting the highlight twice to the same index is harmless. If responseSelectOne in turn notifies onChangeSelect, that just sets the pager to the page it is already on.

onCreate calls the method after initActionBar and initViewPager, because both fields must exist by then. It calls it only when savedInstanceState is null. On recreation, for example after rotation, the original intent with its extra comes back. Applying it again would yank the user back to the requested tab after they had swiped elsewhere. The ViewPager has an id, so it probably restores its own position in that case. I still need to check on a device that the highlight follows the restored position, but that is unrelated to this feature.

The other entry point is onNewIntent. If a caller brings the existing home screen forward with the single-top flag, alone or together with clear-top, onCreate does not run. Without an override, the requested page would be silently ignored. The override calls super, then setIntent so that later getIntent calls see the newest intent, then applies the page. I place it after onResume so that the lifecycle methods stay together.

Some examples. A launch with the extra set to 3 currently opens the default page, and the 3 is never read. With the new lines, 3 passes the check against titles.length of 4, the pager moves to 我的, onPageSelected highlights that tab, and the direct call highlights it again. A launch with the extra set to 4 fails the check, so nothing changes and the screen opens as it does now. The same holds for a launch with no extra at all, which reads -1. A new intent carrying 2 while the user sits on page 0 moves the pager to 收藏, and the existing onPageSelected branch for PAGE_COLLECT calls notifyUI there.

Nothing else moves. The back-press timing, the event routing, the avatar flow and the locator are untouched. A launch without the extra behaves exactly as before. The header comment at the top of the file describes what the home screen does, so I will add a sentence saying that the launching intent can name the page. Otherwise the summary would stop being complete.

For tests, the existing back-key test builds the activity directly, so the same setup can be launched with an intent. One case starts it with the extra set to 3 and asserts that the pager's current item is 3. One uses 7 and asserts it stays on the default page. One recreates the activity from a saved bundle after swiping to 1, with the original extra still set to 3, and asserts it stays on 1. One delivers a second intent carrying 2 through onNewIntent and asserts that the pager follows. A negative value such as -5 should also be pinned as ignored, because the lower bound is the case most easily broken if someone later relaxes the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a four-page ViewPager and a tab action bar, kept in step so that a tap on
- * a tab moves the pager and a swipe moves the tab highlight. On create it starts a location lookup
+ * a tab moves the pager and a swipe moves the tab highlight. An int extra in the launching intent
+ * can name the page to open. On create it starts a location lookup
  * that fills and loads the user cache. Events refresh the collect or mine page. Camera or gallery
  * results set the avatar: the image is compressed and uploaded on a worker thread, then the
  * returned file name is sent as a user-info update on the UI thread, which broadcasts USER_ICON on
@@ -73,6 +74,12 @@
 	 */
 	static final String[] titles = new String[] { "推荐", "分类", "收藏", "我的" };
 	
+	/**
+	 * Intent extra holding the page to open, as an index into titles (for example
+	 * HomeViewPagerHelper.PAGE_MINE). A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	
 	@Luo(id = R.id.ll_top_layout)
 	private LinearLayout ll_top_layout;
 	@Luo(id = R.id.vp_home)
@@ -101,6 +108,11 @@
 		FindViewById.init(this);
 		initActionBar();
 		initViewPager();
+		// A recreated activity gets the same intent back; applying the extra again would pull the
+		// user off the page they moved to, so it only applies on a fresh start.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 		new VersionUpdate().update();
 	}
 	
@@ -144,6 +156,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reached when the running home screen is brought to the front with a new intent, for example
+	 * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intent is kept so getIntent
+	 * returns it, then its page is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+	
 	private void initViewPager() {
 		vp_home.setOnPageChangeListener(this);
 		homeViewPagerHelper = new HomeViewPagerHelper(vp_home, titles.length);
@@ -164,6 +188,24 @@
 	public void onChangeSelect(int index) {
 		if (homeViewPagerHelper != null) {
 			homeViewPagerHelper.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Moves the pager and the tab highlight to the page named by EXTRA_PAGE. The highlight is set
+	 * directly because the pager reports no page change when that page is already current.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent == null || homeViewPagerHelper == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		homeViewPagerHelper.setCurrentItem(index);
+		if (actionBar != null) {
+			actionBar.responseSelectOne(index);
 		}
 	}
 
